The early check-in bar's Kotlin is still partly written in a Java style. The host lookup climbs the view tree with mutable nullable variables, nested type checks and a do/while loop. Its comment also suggests a CoordinatorLayout always beats the content frame, although the nearer of the two wins. The two fades repeat the same animation chain, and the setup code leans on a temporary variable and a property it needs only once. Please make this code state its intent directly and correct the comment. Host choice, exception type and text, fade behaviour and the public API must stay the same.

The part that costs the most to read is findSuitableParent. It keeps two mutable variables, fallback and currentView, and a do/while loop that mixes three concerns: climbing to the next parent, deciding whether a view can host the bar, and remembering a second choice. The reader has to run the loop mentally to learn which host is chosen, although the rule itself fits in two sentences.

The comment above it shows the cost. It says that the first CoordinatorLayout wins, then a FrameLayout with id android.R.id.content, which reads as a priority order. The loop does something else: it returns as soon as it meets either kind, so the one nearer to the starting view wins. If a content frame sits between the view and a CoordinatorLayout, the loop returns the content frame. I keep that behaviour and correct the comment.

The nullability is also wider than it needs to be. The parameter is View?, and the loop guards currentView against null before reading its parent, but make declares its own view parameter as a non-null View and passes it straight in. The function is private to the companion, so I can make its parameter a plain View. The null-view case then disappears from both the code and the comment.

The climb is a sequence: start at the view, and take the parent for as long as it is a View. generateSequence expresses exactly that, and the safe cast it.parent as? View replaces the test that assigns either parent or null. I keep only CoordinatorLayout and FrameLayout instances, and then narrow the element type with filterIsInstance<ViewGroup>(), since both classes are ViewGroups and the function returns one. The first candidate that is a CoordinatorLayout or has the content id is the preferred host, and the last candidate is the fallback.

That last step needs some care, because candidates contains both kinds of layout. lastOrNull is evaluated only when firstOrNull finds nothing, and in that case no candidate is a CoordinatorLayout, so every one of them is a FrameLayout. The last one is therefore the outermost FrameLayout, which is what the repeated assignment to fallback yields today. A short comment records this, because it is the one step that is not obvious. The id check cannot match an unrelated view either, since other layout types have already been filtered out.

Take a view inside a plain FrameLayout, which is inside a CoordinatorLayout. The present loop stores the FrameLayout in fallback, climbs once more and returns the CoordinatorLayout. The new code has those two layouts as its first candidates, skips the FrameLayout because it is neither a CoordinatorLayout nor the content frame, and returns the CoordinatorLayout. Now take a view under an inner FrameLayout, a LinearLayout and an outer FrameLayout, with no content id anywhere. Today fallback is first the inner and then the outer frame, and the outer one is returned. With the sequence, firstOrNull gives null and lastOrNull gives the same outer frame.

In the fallback case the tree is climbed twice, once for each terminal call. A sequence built from a seed value can be iterated more than once, so this is safe, and the chain of parents is short enough for the extra pass not to matter. I could collect the candidates into a list or use a fold to avoid the second pass, but a list would always climb to the top even when the first parent matches, and a fold would bring back the accumulator I want to get rid of.

In make, the elvis operator followed by throw IllegalStateException is a hand-written form of checkNotNull. The standard function throws the same exception type, and its lazy message carries the same text, so a caller that passes a view without a usable host gets the same failure as before. MyDeliveriesFragment obtains its bar through make and later calls dismiss on it, and neither the signature nor the return type of make changes.

The two fade methods differ only in the alpha they start from and the alpha they animate to. Everything else in the chain is repeated, so a change to the timing would have to be made twice. I move the chain into one private method that takes from and to, and each override only names its direction. With a delay of 70 and a duration of 180, animateContentIn sets alpha to 0f and animates to 1f over 180 ms after 70 ms, both today and afterwards. animateContentOut does the reverse. The starting alpha is still assigned before the animation begins, so an interrupted fade still restarts from a fixed value.

An alternative is to compute the starting alpha as one minus the target, which would save a parameter. I prefer to pass both values, because from = 0f, to = 1f can be read at the call without looking into the helper.

In the init block, the local variable layout exists only to be repeated in front of three calls. Scoping those calls with with(view) shows that they all configure the same object. The text assignment in that block is also where message is needed, and nothing reads it after construction, so it can be an ordinary constructor parameter instead of a private property. Its position, name and type stay as they are, so constructor calls compile unchanged. The click listener still looks up onArrowDownClickListener at the time of the tap, so a listener registered after construction keeps working.

Tests should pin down the host choice through make, since the lookup is private. Useful cases are a CoordinatorLayout above a plain FrameLayout, a content frame nearer than a CoordinatorLayout, two nested plain FrameLayouts, a starting view that is itself a host, and a detached view with no host, which must throw IllegalStateException with the current message. The second and third cases matter most, because they are the ones a careless rewrite of the loop would get wrong.

@@ -21,7 +21,7 @@
 class EarlyCheckInSnackbar(
     parent: ViewGroup,
     content: View,
-    private val message: String,
+    message: String,
 ) : BaseTransientBottomBar<EarlyCheckInSnackbar>(
     parent,
     content,
@@ -36,12 +36,11 @@
     private var onVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     init {
-        val layout = this.view
-        layout.setPadding(0, 0, 0, 0)
-        layout.findViewById<TextView>(R.id.textViewSnackbar).text = message
-        // The whole bar is the tap target, so a tap anywhere on it calls the arrow-down listener.
-        layout.setOnClickListener {
-            onArrowDownClickListener?.invoke()
+        with(view) {
+            setPadding(0, 0, 0, 0)
+            findViewById<TextView>(R.id.textViewSnackbar).text = message
+            // The whole bar is the tap target, so a tap anywhere on it calls the arrow-down listener.
+            setOnClickListener { onArrowDownClickListener?.invoke() }
         }
         behavior = object : BaseTransientBottomBar.Behavior() {
             // The bar is dismissed only through its own actions, not by swiping
@@ -81,19 +80,16 @@
      * shown even if an earlier fade was cut off.
      */
     private class EarlyCheckInContentViewCallback(private val content: View) : ContentViewCallback {
-        override fun animateContentIn(delay: Int, duration: Int) {
-            content.alpha = 0f
+        override fun animateContentIn(delay: Int, duration: Int) =
+            fade(delay, duration, from = 0f, to = 1f)
+
+        override fun animateContentOut(delay: Int, duration: Int) =
+            fade(delay, duration, from = 1f, to = 0f)
+
+        private fun fade(delay: Int, duration: Int, from: Float, to: Float) {
+            content.alpha = from
             content.animate()
-                .alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
-        }
-
-        override fun animateContentOut(delay: Int, duration: Int) {
-            content.alpha = 1f
-            content.animate()
-                .alpha(0f)
+                .alpha(to)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
@@ -106,10 +102,9 @@
          * CoordinatorLayout or FrameLayout.
          */
         fun make(view: View, text: String): EarlyCheckInSnackbar {
-            val parent = findSuitableParent(view)
-                ?: throw IllegalStateException(
-                    "No suitable parent found from the given view. Please provide a valid view.",
-                )
+            val parent = checkNotNull(findSuitableParent(view)) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
 
             // The parent is passed only so the inflated view gets matching layout params;
             // attachToRoot is false, so the view is not added here.
@@ -123,32 +118,21 @@
         }
 
         /**
-         * Walks up the ancestors. The first CoordinatorLayout wins, then a FrameLayout with id
-         * android.R.id.content. Otherwise it returns the outermost FrameLayout seen, because fallback is
-         * overwritten on each match. It returns null for a null view or when no FrameLayout is
-         * found.
+         * Walks up from the view itself. The nearest CoordinatorLayout or FrameLayout with id
+         * android.R.id.content wins, whichever comes first. Otherwise it returns the outermost
+         * FrameLayout, or null when there is none.
          */
-        private fun findSuitableParent(view: View?): ViewGroup? {
-            var fallback: ViewGroup? = null
-            var currentView = view
-            do {
-                if (currentView is CoordinatorLayout) {
-                    return currentView
-                } else if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
-                        return currentView
-                    }
-                    fallback = currentView
-                }
-                // The climb ends when a parent is not a View, such as the object at the top of the
-                // view tree.
-                if (currentView != null) {
-                    val parent = currentView.parent
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
+        private fun findSuitableParent(view: View): ViewGroup? {
+            // The climb ends when a parent is not a View, such as the object at the top of the
+            // view tree.
+            val candidates = generateSequence(view) { it.parent as? View }
+                .filter { it is CoordinatorLayout || it is FrameLayout }
+                .filterIsInstance<ViewGroup>()
 
-            return fallback
+            // With no preferred host, every candidate is a FrameLayout and the last is outermost.
+            return candidates.firstOrNull {
+                it is CoordinatorLayout || it.id == android.R.id.content
+            } ?: candidates.lastOrNull()
         }
     }
 }
